Several endpoint declarations describe their arguments wrongly. The paging argument of the message and notice lists reads like a page number although it goes out as last_id. The activity list asks for an "id" but sends last_end_time. The version check calls its platform and version "id" and "actId". Ad lookup, unread total, letter reply and assessment have vague or mismatched names too. Wrong values of the right type compile and go out silently. Make each of these declarations state truthfully what it sends, without changing any request, type or existing call.

These methods have no bodies, so the only logic to get wrong here is the mapping from a Java argument to a named request value. That mapping has two halves: the annotation, which decides what goes over the wire, and the parameter name, which is what a caller reads while typing the call. In several declarations the two halves disagree, and the caller's half is the wrong one.

The clearest case is getClientVersion. Its first parameter is called id but is bound to platform_type, and its second is called actId but is bound to version. Neither is an id of anything, and actId suggests an activity, which has nothing to do with a version check. Both are Strings, so the compiler offers no help if they are filled in wrongly.

Take the call getClientVersion("android", "5.2.0"). It posts platform_type=android&version=5.2.0, which is right. With the arguments swapped, it posts platform_type=5.2.0&version=android and nothing complains on the client. The new declaration sends exactly the same bodies for the same two calls. What differs is that the signature reads platformType, version, so the swapped call looks wrong where it is written, and the comment states the order and the consequence.

The paging arguments are a subtler trap. getMessageList and getNoticeList both call theirs currentPager, which reads as a page counter, yet the annotation sends it as last_id. Someone holding a page number 2 would write getNoticeList(2), and the request would carry last_id=2. By its name that is a cursor pointing at a record, so the server would probably answer with a batch relative to record 2 instead of the second page. I rename both to lastId and say in the comment that paging goes by cursor.

Nothing suggests that present callers make this mistake. The comment screen already passes a variable called lastid to getMessageList, which supports reading the value as a cursor. So I am correcting the declaration to match how it is used, and that call keeps its meaning. I do not state a starting value for the cursor, because these declarations do not establish one and a guess in a comment would be a new inaccuracy.

getActList has the same flaw with another type. It takes a String named id and posts it as last_end_time. If a caller passes an activity's id such as "118", the body is last_end_time=118, and an id has become a time. The behaviour for that input is the same afterwards, because the interface cannot tell the two Strings apart, but lastEndTime and its comment no longer invite the call.

getAdListByType takes a parameter named recommend, although the method name speaks of a type and the form field is keywords. The hardware screen passes "hxs_device_top", which is plainly a key for a kind of ad and not a recommendation. The request body is keywords=hxs_device_top before and after. I name the parameter keywords, after the field, and let the comment explain that the type travels under that name.

getUnreadMessageTotal calls its argument type and sends it as action. Its description also sits between two annotations, where documentation tools do not pick it up. I turn it into a proper doc comment above the annotations and name the parameter action. It is worth stating that this one is an int while other methods take their action as a String, since that difference looks like an accident to anyone moving a value from one call to the other.

The last two are milder. sendLetterStatus has a first parameter called id beside a second String called type, and the web view screen calls it with the literals "1" and "0", where the order cannot be read from the values at all. That call posts letter_id=1&type=0 and will go on doing so. saveAssessment calls its first argument id in a method about assessments, so it reads as the assessment's id, while it is posted as brm_id. I do not know what that abbreviation stands for, so brmId follows the field name and the comment claims nothing beyond it.

A more forceful option would be to change the bindings. The two message lists put last_id in the query string of a POST, and one could argue that a form field is more usual. That would alter what the server receives, and it may well read only the query string. The naming fault can be cured without touching that, so every path, annotation and field name stays as it is.

Another option is to let the type system catch the swaps, with small wrapper types for a platform, a version or a cursor. That would stop a swapped pair from compiling, but it would also break each existing call that passes plain Strings or ints, and Retrofit would then need to turn the wrappers into text. Making getUnreadMessageTotal accept a String has a similar cost for any caller that passes a variable of type int. For a set of wrong labels, correcting the labels is proportionate.

Renaming is safe for compatibility. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old names. Retrofit takes the wire name from the value inside @Field or @Query and never consults the Java parameter name. Erased signatures, parameter order and return types are all unchanged, so code compiled against the interface still links.

To keep the mismatch from creeping back, I add the rule to the interface's own comment: the annotation's name is the only one that reaches the server, and a parameter should be named after the field it carries. I word it as guidance for new declarations, because a parameter may still need to differ slightly, for instance when a field name is not a legal or idiomatic Java identifier. Where a signature with two arguments would run long, I put one argument on each line, so the pairing of annotation and name can be checked at a glance.

Since the requests must not change, that is what a test should pin down. With a Retrofit instance whose HTTP client captures the outgoing request, getClientVersion("android", "5.2.0") should yield the form body platform_type=android&version=5.2.0, and getMessageList("3", 40) should yield action=3&last_id=40 in the query string and nothing in the body. Similar checks fit getActList, sendLetterStatus and saveAssessment. They should pass equally before and after, which is the point: no test can prove that a name is clear, but these can prove that clarifying it cost nothing.

@@ -40,6 +40,9 @@
 
 /**
  * 基本的（拉取广告，公告）操作api
+ *
+ * <p>Only the name inside {@code @Field} or {@code @Query} reaches the server; the Java parameter
+ * name does not. Name each parameter after the field it carries, so that a call shows what it sends.
  */
 
 public interface BaseApi {
@@ -49,10 +52,18 @@
 
   /**
    * 获取客户端版本信息
+   *
+   * <p>The platform comes first and the version second. Both are Strings, so a swapped pair
+   * compiles and each value goes out under the other's field name.
+   *
+   * @param platformType sent as the form field platform_type
+   * @param version sent as the form field version
    */
   @POST("/base/common/getClientVersion")
   @FormUrlEncoded
-  Observable<BaseMapBean<UpgradeBean>> getClientVersion(@Field("platform_type") String id,@Field("version") String actId);
+  Observable<BaseMapBean<UpgradeBean>> getClientVersion(
+      @Field("platform_type") String platformType,
+      @Field("version") String version);
 
 
   // 获取首页内容列表
@@ -80,18 +91,40 @@
   Observable<BaseMapBean<RunningShoseFrimwareUpdateBean>> getRunningShoeFirmware();
 
 
-  // 查询消息
+  /**
+   * 查询消息
+   *
+   * <p>Pages by cursor, not by page number. Do not pass a page counter here: it would go out as
+   * last_id all the same.
+   *
+   * @param action message action to list, sent as the query parameter action
+   * @param lastId paging cursor, sent as the query parameter last_id
+   */
   @POST("/base/userMessage/getMessageList")
-  Observable<BaseListBean<CommentInfoBean>> getMessageList(@Query("action") String action,@Query("last_id") int currentPager);
-
-  // 获取通知消息
+  Observable<BaseListBean<CommentInfoBean>> getMessageList(
+      @Query("action") String action,
+      @Query("last_id") int lastId);
+
+  /**
+   * 获取通知消息
+   *
+   * <p>Pages by cursor like getMessageList, not by page number.
+   *
+   * @param lastId paging cursor, sent as the query parameter last_id
+   */
   @POST("/base/notice/getNoticeList")
-  Observable<BaseListBean<NoticeMessageBean>> getNoticeList(@Query("last_id") int currentPager);
-
-  // 按类型获取广告列表
+  Observable<BaseListBean<NoticeMessageBean>> getNoticeList(@Query("last_id") int lastId);
+
+  /**
+   * 按类型获取广告列表
+   *
+   * <p>The ad type travels in the form field keywords; there is no separate type field.
+   *
+   * @param keywords ad type, such as hxs_device_top, sent as the form field keywords
+   */
   @FormUrlEncoded
   @POST("/base/ad/getAdListByType")
-  Observable<BaseListBean<AdBean>> getAdListByType(@Field("keywords") String recommend);
+  Observable<BaseListBean<AdBean>> getAdListByType(@Field("keywords") String keywords);
 
   // 标记某条消息为已读
   @FormUrlEncoded
@@ -108,10 +141,17 @@
   @POST("/base/notice/updateUserRead")
   Observable<BaseMapBean> updateUserRead(@Field("notice_id") int noticeId);
 
-  @FormUrlEncoded
-  // 获取未读消息总数
+  /**
+   * 获取未读消息总数
+   *
+   * <p>Takes the action as an int, while getMessageList and updateMessageReadStatusByAction take
+   * theirs as a String. All three send it under the name action.
+   *
+   * @param action message action to count, sent as the form field action
+   */
+  @FormUrlEncoded
   @POST("/base/userMessage/getUnreadMessageTotal")
-  Observable<BaseMapBean> getUnreadMessageTotal(@Field("action") int type);
+  Observable<BaseMapBean> getUnreadMessageTotal(@Field("action") int action);
 
   /**
    * Unlike getUnreadMessageTotal, it sends no action filter and no body. It returns the whole
@@ -133,9 +173,17 @@
 
 
   /*活动相关*/
+  /**
+   * 获取活动列表
+   *
+   * <p>Pages by time, not by activity id. An id is a valid String here, but it would go out as
+   * last_end_time.
+   *
+   * @param lastEndTime paging cursor, sent as the form field last_end_time
+   */
   @FormUrlEncoded
   @POST("/base/act/getActList")
-  Observable<BaseMapBean<ActInfoBean>> getActList(@Field("last_end_time") String id);
+  Observable<BaseMapBean<ActInfoBean>> getActList(@Field("last_end_time") String lastEndTime);
 
   /**
    * Sends last_id as an int form field for paging. getActList pages by a String last_end_time, so
@@ -156,10 +204,18 @@
   /**
    * Posts letter_id and type as String form fields to the agree path. The reply is an untyped
    * BaseMapBean, so only the envelope's status is typed.
+   *
+   * <p>The letter's id comes first and the type second. Both are Strings, so a swapped pair
+   * compiles.
+   *
+   * @param letterId sent as the form field letter_id
+   * @param type sent as the form field type
    */
   @FormUrlEncoded
   @POST("/account/UserLetter/agree")
-  Observable<BaseMapBean> sendLetterStatus(@Field("letter_id") String id, @Field("type") String type);
+  Observable<BaseMapBean> sendLetterStatus(
+      @Field("letter_id") String letterId,
+      @Field("type") String type);
 
 
   // 获取活动中的礼物
@@ -184,10 +240,19 @@
   @POST("/base/Push/setAllPushSwitch")
   Observable<BaseMapBean<String>> setAllPushSwitch(@Field("switch") String push_switch);
 
-  //赞赏功能
+  /**
+   * 赞赏功能
+   *
+   * <p>The first argument is the brm_id value, not an id of the assessment itself.
+   *
+   * @param brmId sent as the form field brm_id
+   * @param level sent as the form field assessment_level
+   */
   @FormUrlEncoded
   @POST("/base/Assessment/saveAssessment")
-  Observable<BaseNetBean> saveAssessment(@Field("brm_id") String id, @Field("assessment_level") int level);
+  Observable<BaseNetBean> saveAssessment(
+      @Field("brm_id") String brmId,
+      @Field("assessment_level") int level);
 
   /**
    * The data comes back as a HashMap of String to String, so every value is text, numbers
